Choosing what follows the generator-selection panel in the extended configuration wizard is too permissive. Any button press enables Next, even if its action command is null or empty, and then Next leads nowhere. The panel also cannot limit which panels may follow it, so a button whose command does not match a real target panel still enables Next. Next should be enabled only when a real target is selected. It should be possible to declare which panels are valid targets. Commands that are not valid targets should clear the selection instead of keeping it. Setups that declare nothing should behave as they do today.

Right now the descriptor listens to the panel's buttons. In `actionPerformed` it passes the action command straight to `setNextPanelIdentifier`. That method stores the command in `nextPanelIdentifier` and calls `getWizard().setNextFinishButtonEnabled(true)` every time, with no condition. The comment there says so openly: Next is enabled on every press, without checking the command. `getNextPanelIdentifier` returns null when the stored value is null or empty, so the wizard has no next panel. But Next is already enabled at that point. The button and the navigation disagree.

The cause is that the selection and the Next button's state are decided separately. Nothing judges whether the command is usable. There is also no way to say which commands count as panels. The action command is the panel identifier by convention only, like "CMW_PUBLICATIONS". A button with a misspelled command or a leftover test command enables Next, and the wizard then gets an identifier it cannot resolve.

I want one decision per press, on whether the command is accepted, and I want both the stored selection and the Next button to follow from it. A command is accepted when it is non-null and non-empty, and, if any target identifiers have been registered, it is one of them. When it is accepted, the command is stored and Next is enabled. When it is not, the selection is reset to the empty string and Next is disabled. Resetting matters: if a valid choice is followed by a bad press, the old choice must not stay reachable while Next shows the bad one was ignored.

For declaring targets I keep a `LinkedHashSet` of allowed identifiers, with a public method to register one and a getter that returns an unmodifiable view. A linked set keeps registration order for anyone who lists them. The unmodifiable view means outside code can only add through the registration method, which ignores null and empty values. I considered letting `getNextPanelIdentifier` do the filtering instead, but that leaves Next enabled for a rejected command, which is the very mismatch I want gone. I also considered passing the allowed set to the constructor. That would change the signature other code builds this descriptor with. A registration method keeps the constructor unchanged.

Compatibility rests on the empty registry. The panel's buttons are probably set up elsewhere without knowing about any registry. So while nothing is registered, any non-empty command is accepted, as it is today. `IDENTIFIER` and `getBackPanelIdentifier` stay the same, and two other descriptors still get `ExtendedConfigSelectionDescriptor.IDENTIFIER` as before. The return value of `getNextPanelIdentifier` stays the same too, because its existing null/empty check still applies. Only the comment above it changes, since the field can now also be cleared by a rejected command.

Two examples. With nothing registered, a press with the command "CMW_PUBLICATIONS" gives "CMW_PUBLICATIONS" and an enabled Next, both before and after. A press with an empty command today stores "", enables Next, and then `getNextPanelIdentifier` returns null. Afterwards it stores "", disables Next, and still returns null. With only "CMW_PUBLICATIONS" registered, a press with the command "FOO" today stores "FOO" and enables Next. Afterwards it stores "", disables Next, and `getNextPanelIdentifier` returns null. Null commands go the same way as empty ones, because the acceptance check tests for null first.

Other edge cases: registering the same identifier twice is harmless because it is a set. Registering null or "" is ignored, so it cannot make empty commands acceptable. Registering after a selection has been made does not check the stored value again. Only the next press is judged against the new set. That is acceptable because registration is meant to happen while the wizard is being set up. The comments in `actionPerformed` and on `setNextPanelIdentifier` have to change so they describe the conditional enabling, and the imports for `Set`, `LinkedHashSet` and `Collections` are needed.

A test should drive `actionPerformed` with mocked events and a wizard stub. It should check that with an empty registry a non-empty command is selected and Next is enabled. Empty and null commands should leave the selection null and Next disabled. With a registered set, an unknown command should clear an earlier valid selection and disable Next, and a registered command should be accepted. The test should also check that the getter's view rejects changes, and that null or empty registrations leave it unchanged.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 import research.ch.cern.unicos.wizard.descriptors.GenerationPanelDescriptor;
@@ -21,6 +24,11 @@
     */
    private String             nextPanelIdentifier = "";
 
+   /**
+    * Panel IDs that a button may select. While empty, any non-empty action command is accepted.
+    */
+   private final Set<String>  allowedNextPanelIdentifiers = new LinkedHashSet<String>();
+
    public ExtendedConfigSelectionDescriptor(WizardPanel argThePanelComponent) {
       super(ExtendedConfigSelectionDescriptor.IDENTIFIER, argThePanelComponent);
       // add the action listeners to the external buttons
@@ -28,12 +36,32 @@
    }
 
    /**
+    * Registers a panel ID that a selection button may lead to. Once at least one ID is registered,
+    * buttons whose action command is not registered no longer select a next panel.
+    * 
+    * @param argId
+    *           The identifier of a panel that may follow this one. Null or empty IDs are ignored.
+    */
+   public void addAllowedNextPanelIdentifier(String argId) {
+      if ((argId != null) && !"".equals(argId)) {
+         allowedNextPanelIdentifiers.add(argId);
+      }
+   }
+
+   /**
+    * @return The registered panel IDs in registration order; empty if any command is accepted
+    */
+   public Set<String> getAllowedNextPanelIdentifiers() {
+      return Collections.unmodifiableSet(allowedNextPanelIdentifiers);
+   }
+
+   /**
     * @return The next identifier depending on the selected button
     */
    @Override
    public Object getNextPanelIdentifier() {
-      // The field stays empty until a selection button is pressed. Returning null then leaves no
-      // next panel, and a null action command is treated the same way.
+      // The field stays empty until a button with an accepted action command is pressed; a null,
+      // empty or unregistered command clears it again. Returning null then leaves no next panel.
       if ((nextPanelIdentifier == null) || "".equals(nextPanelIdentifier)) {
          return null;
       }
@@ -53,20 +81,32 @@
     */
    @Override
    public void actionPerformed(ActionEvent argEvt) {
-      // The button's action command is used directly as the next panel identifier, so each
-      // button's command must equal a panel IDENTIFIER such as "CMW_PUBLICATIONS".
+      // The button's action command is used as the next panel identifier, so each button's command
+      // must equal a panel IDENTIFIER such as "CMW_PUBLICATIONS". Commands that are not accepted
+      // clear the selection instead.
       setNextPanelIdentifier(argEvt.getActionCommand());
    }
 
    /**
-    * Sets the next panel and enables the next button
+    * Sets the next panel and enables the next button if the identifier is accepted; otherwise
+    * clears the selection and disables the next button
     * 
     * @param argId
     *           The identifier of the Panel that will follow.
     */
    private void setNextPanelIdentifier(String argId) {
-      this.nextPanelIdentifier = argId;
-      // Next is enabled on every press, without checking the command.
-      getWizard().setNextFinishButtonEnabled(true);
+      boolean accepted = isAcceptedNextPanelIdentifier(argId);
+      this.nextPanelIdentifier = accepted ? argId : "";
+      getWizard().setNextFinishButtonEnabled(accepted);
+   }
+
+   /**
+    * @return true if argId is non-empty and either no IDs are registered or argId is one of them
+    */
+   private boolean isAcceptedNextPanelIdentifier(String argId) {
+      if ((argId == null) || "".equals(argId)) {
+         return false;
+      }
+      return allowedNextPanelIdentifiers.isEmpty() || allowedNextPanelIdentifiers.contains(argId);
    }
 }
